The user centre bean hands back its header image string and remark exactly as they were stored, even when they hold nothing but white space. A caller that tests for an empty value then takes a few spaces for a real picture or a real remark, and a picture string with a stray space or line break at either end is passed on unusable. Reading the header image should give it without surrounding white space, full-width spaces included. A remark of only white space should read as empty; any other remark must keep its exact text. Null must still read as null.

Both getters in question are bare field reads. getHeader_img returns header_img and getRemark returns remark, so whatever was stored reaches the caller untouched. That is fine for a clean value and for null, but there is a third state in between: a string that has a length and yet holds nothing useful. An emptiness test on such a string says that there is content, and the caller then probably tries to load a picture from spaces or shows a remark area with nothing in it.

The two fields do not need the same treatment, and that decides most of the design. The header image string is a reference for a machine to use, so white space at its ends can never be meaningful, and a trailing line break is enough to spoil a lookup. The remark is text for a person to read. In Chinese writing a paragraph often opens with two full-width spaces as its indent, and stripping those would change what the author wrote. So the header image loses the white space at both ends, while the remark is only checked for being entirely blank.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but a bean like this is probably filled by a JSON mapper, and such mappers often write to the fields directly and never call a setter. The class is also Serializable, and default deserialization restores fields without setters too. Doing the work in the getters covers every one of these routes with one rule. It also leaves the stored values as they arrived, so the serialized content of an object does not change.

For a blank value I have to choose between null and the empty string. Null would be a new surprise for code that calls a method on the result after having stored a non-null string; today that works, and it should go on working. The empty string is safe for such code and is also what an emptiness test expects. Null itself stays null, because it says that no value was provided, and callers may already tell that apart from an empty one.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ASCII space, so the full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. I therefore want one small character test that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these matters because isWhitespace deliberately excludes the no-break space.

Take a header image string of two spaces, then a.png, then a line break, eight characters in all. At present getHeader_img returns all eight. With the new reading, the first visible character is at index 2, the end moves back from 8 to 7 past the line break, and the result is a.png. A header image of three spaces has its start at 3, which equals its length, so the backward scan does not run and the result is empty instead of three spaces.

For the remark, take two full-width spaces and nothing else. Now getRemark returns a string of length 2. Afterwards the scan for a visible character reaches index 2, which is the length, and the getter returns the empty string. If the same two spaces are followed by 你好, the scan stops at index 2 in a string of length 4, and the remark comes back whole, indent included. An already empty remark has its scan end at 0, equal to its length, and still reads as empty.

Both getters need to know where the first visible character is, so that scan belongs in one shared private helper, with the character test in another. I keep both private and add no public query method beside the getters. Part of the reason is that existing callers benefit without being changed. The other part is serialization: if the class relies on the default computed serial version, that value takes non-private methods into account, so a new public method would make previously saved objects unreadable, whereas private ones leave it alone.

The opening comment has to change as well. It says that the header image string, the remark and the two nested objects are each set and read directly through their accessors, and that stops being true for reading the two strings. It should say which values come back as stored and which are cleaned. The two fields also deserve a short note that they hold the raw value, so that nobody later reads them inside the class and expects the cleaned one.

Tests should pin down null, empty, blank and padded values for both getters, with a full-width and a no-break space among the blanks. The most valuable case is the asymmetry: a padded header image is stripped, while a remark with a leading indent or a closing line break is returned character for character. White space inside a header image string should be covered too, since only the ends are touched. One visible consequence is that copying a bean through getter and setter now stores the cleaned value in the copy, which I consider acceptable.

@@ -1,7 +1,9 @@
 /*
- * Holds a header image string, a remark, a nested my object and a nested skill object, each set
- * and read directly through its accessors. The remaining four fields have no setter that takes an
- * argument; each holds its default until its own method stores a fixed value.
+ * Holds a header image string, a remark, a nested my object and a nested skill object, each
+ * stored as given by its setter. The nested objects are read back as stored. The two strings are
+ * cleaned on reading: a value made only of white space reads as the empty string, and the header
+ * image string also loses the white space around it. The remaining four fields have no setter
+ * that takes an argument; each holds its default until its own method stores a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
@@ -11,7 +13,13 @@
 import java.io.Serializable;
 
 public class BYDMuniFessBean implements Serializable {
+    /**
+     * The raw value, which may carry white space; getHeader_img strips it on reading.
+     */
     private String header_img;
+    /**
+     * The raw value, which may be blank; getRemark reads a blank remark as empty.
+     */
     private String remark;
     /**
      * False by default; refresh_afric_beer_scrouge sets it to true and no method returns it to
@@ -47,15 +55,34 @@
         this.my = my;
     }
 
+    /**
+     * Returns the header image string without the white space around it, so a value made only of
+     * white space comes back as the empty string. Null stays null.
+     */
     public String getHeader_img() {
-        return header_img;
+        if (header_img == null) {
+            return null;
+        }
+        int start = firstVisible(header_img);
+        int end = header_img.length();
+        while (end > start && isSpace(header_img.charAt(end - 1))) {
+            end--;
+        }
+        return header_img.substring(start, end);
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the empty string for a remark made only of white space. Any other remark comes back
+     * unchanged, since leading spaces may be the indent of its first line. Null stays null.
+     */
     public String getRemark() {
+        if (remark != null && firstVisible(remark) == remark.length()) {
+            return "";
+        }
         return remark;
     }
 
@@ -94,4 +121,23 @@
     public void produce_autolysate_counteractant_bestow() {
         this.autolysate_counteractant_bestow = "比喻高贵的血统。";
     }
+
+    /**
+     * Returns the index of the first character that is not white space, or the length of the text
+     * when there is none.
+     */
+    private static int firstVisible(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width and no-break spaces, which it keeps.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
